Tapping the MV VIP protocol link does nothing when the protocol URL is not in the runtime config yet, so a user on a slow or failed first load gets a dead link. The tap should ask for the URL and open the protocol once it arrives. Repeated taps while waiting must open one page only, and nothing may open after the view is gone or requests are cancelled.

onClickMVProtocol reads getMVVipProtocolUrl once and returns if it is null. That value comes from the runtime config, so a null can simply mean that the config has not arrived, or that an earlier query for it failed. The tap is then lost: the user sees no reaction and has to guess that trying again later might help. The standalone page constructs the presenter with fromVipCenter false and forwards its protocol click here, so this is the agreement a user wants to read before paying. The one-argument-shorter constructor defaults to the VIP-centre case, which skips the config query altogether, so a presenter built that way has even less reason to hold the URL.

The remedy is to let the click itself query the config for KEY_MV_VIP_PROTOCOL_URL and carry on from the callback. I prefer this to making the constructor always query, because that would add a request for screens that may never show the link and would still leave a failed first load without a second chance. The code that builds the Intent moves unchanged into a private method taking the URL, so both the immediate and the delayed route open the same page with the same title.

A delayed opening brings a problem the present code cannot have: three impatient taps would start three queries and stack three pages. A boolean for a pending query would block the extra taps, but if the config centre does not run its callback on failure, which still has to be checked, the flag would stay set and the link would be dead for good. A click counter avoids that. Each click takes a new number, and a callback acts only if its number is still the latest. cancelRequest also advances the counter, so a waiting click is forgotten; the config query itself is not stopped, only its answer ignored. The callback checks isViewAttached as well, and probably runs on the main thread, since it is meant to serve the view.

Take a null URL and one tap, with the config then answering "u". Today the method returns and nothing ever opens. With the change the counter goes from 0 to 1, the callback finds 1 still current, reads "u" and opens the page. With two taps before the answers, the callback holding 1 finds the counter at 2 and gives up, and only the second opens the page. If the URL is already "u" at the tap, the page opens at once as it does now. If the answer still brings no URL, nothing opens and no further query starts, so there is no loop.

A test should pin down those cases, plus a cancelRequest or a detached view between tap and answer, where no activity may start. One limit remains: if the user moves to another screen while the view stays attached and nothing is cancelled, the protocol page can still appear on top of it. I accept that for a short wait.

@@ -64,6 +64,10 @@
      */
     private StatsEntryInfo mEntryInfo;
     private String mSsid;
+    /**
+     * Number of the latest protocol click; a config answer for an older one opens nothing.
+     */
+    private int mProtocolClick;
 
     public MVVipPresenterImpl(Context context, BaseActivity activity, MVVipContract.IMVVipView view) {
         // Defaults to the VIP-centre case, which skips the runtime-config query.
@@ -229,12 +233,32 @@
         });
     }
 
+    /**
+     * Opens the protocol page. Without a URL so far, the runtime config is asked for it and the
+     * page opens when the answer brings one.
+     */
     public void onClickMVProtocol() {
+        // Each click takes over from an earlier one that still waits for the config.
+        final int click = ++mProtocolClick;
         String url = GlobalConfigCenter.getInstance().getMVVipProtocolUrl();
-        // No URL in the runtime config means the click does nothing.
-        if (url == null) {
+        if (url != null) {
+            openProtocolPage(url);
             return;
         }
+        GlobalConfigCenter.getInstance().queryRuntimeConfig(mContext, Arrays.asList(
+                GlobalConfigCenter.KEY_MV_VIP_PROTOCOL_URL), () -> {
+            if (click != mProtocolClick || !mView.isViewAttached()) {
+                return;
+            }
+            // Still no URL after the answer: give up until the next click.
+            String fetchedUrl = GlobalConfigCenter.getInstance().getMVVipProtocolUrl();
+            if (fetchedUrl != null) {
+                openProtocolPage(fetchedUrl);
+            }
+        });
+    }
+
+    private void openProtocolPage(String url) {
         Intent intent = new Intent(mContext, BaseTitleFragmentActivity.class);
         intent.putExtra("fragment_class_name", WebViewFragment.class.getName());
         intent.putExtra("key_webview_url", url);
@@ -243,6 +267,8 @@
     }
 
     public void cancelRequest() {
+        // A protocol click still waiting for the config is forgotten.
+        mProtocolClick++;
         if (mStatusRequest != null) {
             mStatusRequest.cancel();
         }
